The parser tests only cover a well-formed directory, plus one record whose first label is too short. Several kinds of input that a server directory can plausibly contain are not exercised:
- an empty directory string
- stray or doubled '>' separators
- a group code that is close to, but not exactly, "03" or "01"
- field values that themselves contain '='

On the stored-rows side, nothing checks what happens when a lookup or a deletion names a GUID that has no row. These cases should be pinned by tests so the manager's tolerance of odd input cannot quietly change.

The first test feeds ParserEBD a five-record directory and checks which records survive. Group 02 is dropped, a four-field record is dropped, and the two libraries and the store are kept with their hosts derived from the login URL. It also checks that a second parse replaces both lists, and that a field shorter than its label throws StringIndexOutOfBoundsException. The second test round-trips visit and auto-login rows through fresh manager instances, including the case-insensitive GUID lookup and the effect of deletions.

What is missing is the ragged input a directory string can carry. The strongest hint about how the parser reads fields is the throwing case. "id=L1" is five characters while "ebdid=" is six, and that throws. So each field is probably read by position, cutting off a fixed label length rather than splitting on '='. If that is so, a value containing '=' should come through whole: "name=A=B" should give the name "A=B". That is exactly the case a splitting implementation would get wrong, so it is worth pinning.

Separators are the other soft spot. A directory that starts or ends with '>', or has two in a row, yields empty records. An empty record has one field, not five, so under the rule the first test already documents it should be dropped like the four-field L2. I make a sparse variant of the existing directory by doubling every '>' and adding one at each end. Building it from DIRECTORY rather than writing a fresh literal keeps the expected result obvious. It should give the same two libraries, L1 then L3, and the same store S1 as the plain directory. For the plain DIRECTORY the counts are 2 and 1 today. The sparse string contains the same five real records plus six empty ones, so the expected counts stay 2 and 1.

I put that variant in a constant next to DIRECTORY with a comment saying what it is. The new test can then read as a list of cases, and the class header comment, which describes what the file checks, gets a sentence about ragged input so it stays true.

The empty directory is the degenerate case of the same thing. Parsing "" after a real directory should leave both lists empty, not keep the previous contents. The first test already establishes that a parse replaces the lists. Whether the parser sees "" as zero records or as one empty record, nothing should survive. The assertion is that both sizes are 0, which also confirms the call does not throw.

Group matching is likely an exact string comparison against "03" and "01". A record with "group=3" is a realistic near-miss from a server that stopped zero-padding. It should be dropped, not silently filed as a library or a store. The test parses a single well-formed five-field record with that group and expects both lists to be empty. This record is otherwise valid, so if it survived the only explanation would be loose group matching.

For the '=' case I parse one library record with "name=A=B" and "weburl=w=1", then expect m_strName to be "A=B" and m_strWebURL to be "w=1". While the sparse directory is parsed, I also check that the store's empty "weburl=" field comes back as an empty string. The first test never asserts on a blank field value, and an empty value is the boundary where a label-length cut leaves nothing.

On the persistence side, the second test only asks IsAutoLogin about L3, which has rows, and after deletion gets null. I add a lookup for S1, which only ever had a visit and never an auto-login. It should return null even while L3's auto-login exists, which shows the lookup is per GUID and not "any row". I also call DeleteVisit with a GUID that has no visit, "NONE", before the real deletion. The final count of one remaining visit then shows that the miss neither throws nor removes an unrelated row. I update the comment above the deletions so it mentions the miss.

I considered a login URL with no '/' at all. The existing store case has one '/' and gives "shop" and "". With none, the host derivation may well throw or return something arbitrary, and I would be guessing the intended result. A record with six fields is similar: the suite only shows that four is too few, not whether extra fields are rejected. I leave both out rather than assert behaviour the code gives no sign of.

Everything new rides on calls and fields the tests already use: ParserEBD, m_arrLib, m_arrStore, the shelfEDBData fields, IsAutoLogin and DeleteVisit. The only library additions are String.replace and the existing assertEquals and assertNull imports, so no new import is needed. No existing assertion is weakened or removed. The second test's final expectation of one visit stays as it is, and now also covers the harmless miss.

@@ -2,7 +2,8 @@
  * Checks shelfEbdManager in two ways: that ParserEBD splits a directory string into a library list
  * (group "03") and a store list (group "01"), and that visit and auto-login rows persist across
  * manager instances. Records in the directory are separated by '>' and their label=value fields by
- * '@'.
+ * '@'. Ragged directories are covered too: an empty string, stray or doubled separators, near-miss
+ * group codes and values that contain '=' themselves.
  */
 package com.belverel.util;
 
@@ -28,6 +29,12 @@
 			+ ">ebdid=S1@name=Shop@group=01@weburl=@url=shop/login.asp"
 			+ ">ebdid=L2@name=Four fields@group=03@url=h2/cap/login.asp"
 			+ ">ebdid=L3@name=Lib three@group=03@weburl=@url=h3/a/b/login.asp";
+
+	/**
+	 * DIRECTORY with every separator doubled and one more at each end. The empty records this makes
+	 * have one field, not five, so the same three records should be kept.
+	 */
+	static final String SPARSE = ">" + DIRECTORY.replace(">", ">>") + ">";
 
 	shelfEbdManager manager() {
 		return new shelfEbdManager(RuntimeEnvironment.getApplication());
@@ -62,6 +69,36 @@
 	}
 
 	@Test
+	public void skipsEmptyAndMisgroupedRecordsAndKeepsWholeValues() {
+		shelfEbdManager m = manager();
+		m.ParserEBD(DIRECTORY);
+		// An empty directory replaces both lists with nothing rather than keeping the last parse.
+		m.ParserEBD("");
+		assertEquals(0, m.m_arrLib.size());
+		assertEquals(0, m.m_arrStore.size());
+
+		// Empty records from stray separators are skipped and the real ones keep their order.
+		m.ParserEBD(SPARSE);
+		assertEquals(2, m.m_arrLib.size());
+		assertEquals(1, m.m_arrStore.size());
+		assertEquals("L1", m.m_arrLib.get(0).m_strGUID);
+		assertEquals("L3", m.m_arrLib.get(1).m_strGUID);
+		// An empty value after its label comes back as an empty string.
+		assertEquals("", m.m_arrStore.get(0).m_strWebURL);
+
+		// The group code must match exactly: "3" is neither a library nor a store.
+		m.ParserEBD("ebdid=L4@name=Short group@group=3@weburl=@url=h4/cap/login.asp");
+		assertEquals(0, m.m_arrLib.size());
+		assertEquals(0, m.m_arrStore.size());
+
+		// Everything after the label is the value, so an '=' inside a value is kept.
+		m.ParserEBD("ebdid=L5@name=A=B@group=03@weburl=w=1@url=h5/cap/login.asp");
+		assertEquals(1, m.m_arrLib.size());
+		assertEquals("A=B", m.m_arrLib.get(0).m_strName);
+		assertEquals("w=1", m.m_arrLib.get(0).m_strWebURL);
+	}
+
+	@Test
 	public void visitsAndAutoLoginsLiveInTheirTables() {
 		shelfEbdManager m = manager();
 		// Records the same visit twice, one store visit and one visit to a GUID the directory
@@ -84,10 +121,13 @@
 		// The GUID lookup ignores letter case: "l3" finds the row stored for L3.
 		assertEquals("kim", next.IsAutoLogin("l3").m_strID);
 		assertEquals("pw1", next.IsAutoLogin("L3").m_strPW);
+		// S1 has a visit but never had an auto-login, so its lookup finds nothing.
+		assertNull(next.IsAutoLogin("S1"));
 
-		// Both deletions reach the tables, so a third manager finds no auto-login and only the L3
-		// visit.
+		// Both deletions reach the tables, and deleting a visit for a GUID that has none removes
+		// nothing, so a third manager finds no auto-login and only the L3 visit.
 		next.DeletAutoLogin("L3");
+		next.DeleteVisit("NONE");
 		next.DeleteVisit("S1");
 		shelfEbdManager last = manager();
 		last.ParserEBD(DIRECTORY);
